The circular avatar transformation always keeps the top-left square of the picture. For a portrait photo that means the bottom of the image is thrown away, and for a landscape photo the right side is. Faces are usually in the middle of a profile picture, so avatars often come out off-centre or cut off. I'd like callers to be able to ask for the square to be taken from the centre of the source. Today's behaviour should stay the default for existing screens. Picasso's cache must keep the two crops apart.

Right now transform computes side as the smaller of the source width and height. It then builds sourceRect as new Rect(0, 0, side, side) and derives destRect from that same rect. Whatever the shape of the input, the pixels copied into the circle are the top-left side-by-side block. The comment above sourceRect says so plainly: a 200x300 source keeps rows 0 to 199 rather than a centered crop. The cause is simply that the origin of the source region is fixed at zero. Nothing ever looks at how much the long dimension exceeds side.

The class already exposes its options as public mutable fields: showBorder, borderWidth and the paints. A new option in the same style is the natural fit. I'll add a public boolean centerCrop that defaults to false, so the no-argument constructor behaves exactly as before. Every existing caller uses new CircleTransform() and gets the same bitmap as today. I'll also add a CircleTransform(boolean centerCrop) constructor that calls this() and then sets the field. That lets a caller write the centred variant inline in a Picasso chain, as the existing call sites do. Setting a field on a separately held instance would be clumsier there. Making the centred crop the new default is tempting, but it would silently change every avatar in the app, and the task asks for it to be opt-in.

In transform I'll compute left and top offsets that start at zero. When centerCrop is set they become half the excess in each dimension: (source.getWidth() - side) / 2 and (source.getHeight() - side) / 2. One of these is always zero, because side equals one of the two dimensions. sourceRect becomes new Rect(left, top, left + side, top + side). destRect can no longer be derived from sourceRect, because the destination must always start at the origin of the side-by-side output bitmap. It becomes new RectF(0, 0, side, side). With both offsets zero this is identical to the old new RectF(sourceRect), so the default path is unchanged. The oval mask is drawn into destRect, and the border is drawn around side / 2, so neither needs to move.

Take a 200x300 source as an example. Under the present lines, and with centerCrop false under the new ones, side is 200 and sourceRect is (0, 0, 200, 200). Rows 0 to 199 end up in the circle. With centerCrop true, top is (300 - 200) / 2 = 50 and sourceRect is (0, 50, 200, 250), so rows 50 to 249 are kept. A 300x200 landscape source gives left = 50 and sourceRect (50, 0, 250, 200). A square source gives zero offsets either way.

Odd excesses round down through integer division. A 201x300 source has side 201 and top 49, so the rect is (0, 49, 201, 250). That is one pixel closer to the top than to the bottom. I think that is acceptable, and it never reaches outside the source bounds: top + side is at most 49 + 201 = 250, which is less than 300. In general top + side = floor((h - side) / 2) + side, which is at most h, so the rect always stays inside the bitmap.

The cache key matters as much as the pixels. Picasso keys transformed results partly by key(), and today that is the constant "circle()". If the centred variant reported the same key, a cached top-left avatar could be served where a centred one was requested, and the other way round. I'll return "circle(center)" when centerCrop is set and keep "circle()" otherwise. Keeping the default key byte-for-byte avoids invalidating anything already cached under it.

The key reads the field when Picasso asks for it. A caller who flips centerCrop on an instance must therefore do it before handing the transformation to a request. The constructor form avoids that pitfall entirely. The key does not reflect showBorder either. That is an existing gap with the border option and outside this change, so I am leaving it alone.

The comment above sourceRect becomes false once the crop origin can move, so I'll rewrite it to describe both modes with the 200x300 example. The new field gets a short doc comment saying what it selects. The recycle logic and the return value are untouched: circle is still a fresh bitmap, and source is still recycled.

A test should pin down several things. With the default constructor, a 200x300 source whose top rows are one colour and bottom rows another yields a circle sampled from rows 0 to 199. With new CircleTransform(true) the centre pixel of the output comes from source row 150 rather than row 100. Square inputs produce the same output in both modes. key() returns "circle()" for the default and "circle(center)" for the centred variant. Finally, the output is side by side and the source is recycled in both modes.

@@ -25,6 +25,11 @@
     public boolean showBorder;
     public Paint borderPaint;
     public float borderWidth;
+    /**
+     * When true the square is taken from the middle of the source instead of its top-left
+     * corner. Set it before the transformation is handed to Picasso, since it changes the key.
+     */
+    public boolean centerCrop;
 
     public CircleTransform() {
 
@@ -46,6 +51,17 @@
         borderPaint.setColor(0xFFEA6C43);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+
+        centerCrop = false;
+    }
+
+    /**
+     * Creates a circular transformation that crops the centered square of the source when
+     * {@code centerCrop} is true, and the top-left square otherwise.
+     */
+    public CircleTransform(boolean centerCrop) {
+        this();
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -54,10 +70,18 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
-        // Takes the top-left side-by-side region, so a 200x300 source keeps rows 0 to 199 rather
-        // than a centered crop.
-        Rect sourceRect = new Rect(0, 0, side, side);
-        RectF destRect = new RectF(sourceRect);
+        // Takes the top-left side-by-side region by default, so a 200x300 source keeps rows 0 to
+        // 199. With centerCrop the region is centered instead, so the same source keeps rows 50
+        // to 249. Odd excesses round toward the top-left.
+        int left = 0;
+        int top = 0;
+        if (centerCrop) {
+            left = (source.getWidth() - side) / 2;
+            top = (source.getHeight() - side) / 2;
+        }
+        Rect sourceRect = new Rect(left, top, left + side, top + side);
+        // The destination always fills the output bitmap from its origin.
+        RectF destRect = new RectF(0, 0, side, side);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawOval(destRect, maskPaint);
         canvas.drawBitmap(source, sourceRect, destRect, imagePaint);
@@ -73,5 +97,8 @@
         return circle;
     }
 
-    @Override public String key() { return "circle()"; }
+    @Override public String key() {
+        // The centered variant needs its own key so Picasso does not serve one crop for the other.
+        return centerCrop ? "circle(center)" : "circle()";
+    }
 }
